Stars that have no starId yet, where the value is 0 and only the weiboId tells them apart, are mishandled when the edited follow list is submitted. Swapping one such star for another is taken as no change. Dropping one produces an unfollow entry with sid 0, which names nobody. Such stars should be recognised by their weiboId throughout the submit, also when only one of the two records has a starId, and unfollow entries should identify them the same way follow entries do. Otherwise the user's edits are lost. Stars with a starId should be compared and sent by it.

The submit compares the saved stars with the edited ones and turns the difference into FollowStarStatus entries, with status 2 for unfollow and status 1 for follow. The follow entries already know that a star may have starId 0, because they send the weiboId as wuid in that case and the starId as sid otherwise. The other steps do not share that knowledge, and that is the root of the problem.

The first weak step is the match against listNew, which compares only getStarId(). Zero is not an identity here, yet two different stars that both carry 0 pass the test, and the edited one is removed from listNew as if it had been saved before. What the code after that loop does with a fully matched list is probably to treat the edit as unchanged and close without a request, so the swap never reaches the server.

The second weak step is the unfollow entry. It always calls setSid with the starId cast to int, so a dropped star with starId 0 goes out as sid 0 with status 2 and no wuid. Nothing in that entry says which account is meant. The loop that picks the unfollows also uses a different test, starModel.equals(starModel1), so the two comparisons of the same lists can disagree. I would have to check what StarModel's equals covers, but the submit should not depend on that.

Take a saved star with starId 0 and weiboId 111, and an edited list holding only a star with starId 0 and weiboId 222. Today 0 == 0 is true, so 222 counts as already saved and leaves listNew. With the new comparison, "111" and "222" differ, so 222 stays in listNew and the saved star finds no match. The entries then become wuid "111" with status 2 and wuid "222" with status 1. Now take saved stars 0/111 and 5, with only 5 kept and its weiboId being something else. The match already fails for the first one today, but its unfollow entry, if equals finds no match either, carries sid 0. Under the new lines it carries wuid "111".

I want one rule for identity and one way to write an entry, both private to this class. When either star has starId 0, the rule compares weiboIds; otherwise it compares starIds. Concatenating with an empty string before comparing follows how the wuid is already made, so equality means exactly that the two would be sent under the same wuid. Changing equals in StarModel would be the other route, but that class probably serves other screens and collections, and I do not want this fix to shift their behaviour.

The mixed case deserves thought. A saved star with starId 5 and weiboId 111 may appear in the edited list as starId 0 with weiboId 111, for instance if it was picked from a source that does not know the starId. Today the first comparison calls these different. If I demanded two zeros before looking at the weiboId, the submit would unfollow sid 5 and follow wuid "111" in one request, which is the same account twice. Comparing weiboIds as soon as one side is 0 makes them the same star, so no unfollow is produced. A star with neither a starId nor a weiboId cannot be identified by any rule, and I leave that alone.

The request format stays as it is: wuid, sid and the two status values are already in use. What still has to be checked is that the server honours wuid together with status 2, which it probably does since it is the same message type. Follow entries keep their content, and saved entries with starId -1 still skip the unfollow test. The comment that mentions equals() has to change with the comparison.

Tests should pin down the swap of two stars with starId 0, the removal of one with its wuid and status 2, and the mixed case giving no unfollow. A plain change among nonzero starIds should still give sid entries: saved 5 and 7 with edited 5 and 9 yields sid 7 with status 2, then sids 5 and 9 with status 1.

@@ -52,6 +52,30 @@
         presenter = new AttentionPresenter(this);
     }
 
+    /**
+     * A starId of 0 identifies nobody, so when either star has it the weiboIds decide.
+     */
+    private static boolean isSameStar(StarModel first, StarModel second) {
+        if (first.getStarId() == 0 || second.getStarId() == 0) {
+            return ("" + first.getWeiboId()).equals("" + second.getWeiboId());
+        }
+        return first.getStarId() == second.getStarId();
+    }
+
+    /**
+     * Builds one request entry; status 1 follows the star and status 2 unfollows it.
+     */
+    private static FollowStarAdd.FollowStarStatus buildFollowStatus(StarModel starModel, int status) {
+        FollowStarAdd.FollowStarStatus.Builder followStarStatusBuilder = FollowStarAdd.FollowStarStatus.newBuilder();
+        if (starModel.getStarId() == 0) {
+            followStarStatusBuilder.setWuid("" + starModel.getWeiboId());
+        } else {
+            followStarStatusBuilder.setSid((int) starModel.getStarId());
+        }
+        followStarStatusBuilder.setStatus(status);
+        return followStarStatusBuilder.build();
+    }
+
     private void showFollowLimit() {
         showAlert(0, R.string.follow_limit_one_tip, 0, R.string.ok, null, null);
     }
@@ -114,7 +138,7 @@
                         }
                         if (!has) {
                             for (StarModel starModel1 : listNew) {
-                                if (starModel1.getStarId() == starModel.getStarId()) {
+                                if (isSameStar(starModel, starModel1)) {
                                     has = true;
                                     listNew.remove(starModel1);
                                     break;
@@ -138,7 +162,7 @@
                     List<FollowStarAdd.FollowStarStatus> followStarStatuses = new ArrayList<>();
                     List<StarModel> unfollows = new ArrayList<>();
 
-                    // Saved stars with no equals() match in the edited list become unfollows with
+                    // Saved stars with no isSameStar match in the edited list become unfollows with
                     // status 2. Null entries and starIds -1 and -2 are never unfollowed.
                     for (StarModel starModel : UserPrefs.getStarList()) {
                         boolean has = false;
@@ -147,7 +171,7 @@
                         }
                         if (!has) {
                             for (StarModel starModel1 : AttentionView.attentionStars) {
-                                if (starModel.equals(starModel1)) {
+                                if (isSameStar(starModel, starModel1)) {
                                     has = true;
                                     break;
                                 }
@@ -158,23 +182,13 @@
                         }
                     }
                     for (StarModel starModel : unfollows) {
-                        FollowStarAdd.FollowStarStatus.Builder followStarStatusBuilder = FollowStarAdd.FollowStarStatus.newBuilder();
-                        followStarStatusBuilder.setSid((int) starModel.getStarId());
-                        followStarStatusBuilder.setStatus(2);
-                        followStarStatuses.add(followStarStatusBuilder.build());
+                        followStarStatuses.add(buildFollowStatus(starModel, 2));
                     }
                     // Every edited star is sent with status 1, not only the new ones. A star with
                     // starId 0 is identified by its weiboId as a string wuid; any other star by
                     // its starId narrowed to int.
                     for (StarModel starModel : AttentionView.attentionStars) {
-                        FollowStarAdd.FollowStarStatus.Builder followStarStatusBuilder = FollowStarAdd.FollowStarStatus.newBuilder();
-                        if (starModel.getStarId() == 0) {
-                            followStarStatusBuilder.setWuid("" + starModel.getWeiboId());
-                        } else {
-                            followStarStatusBuilder.setSid((int) starModel.getStarId());
-                        }
-                        followStarStatusBuilder.setStatus(1);
-                        followStarStatuses.add(followStarStatusBuilder.build());
+                        followStarStatuses.add(buildFollowStatus(starModel, 1));
                     }
                     showloading();
 
